When a pinyin table test fails, the result rarely says which sound was at fault. An overrun reports only "still playing", although one test plays three sounds in turn. A tap that opens nothing ends in a null pointer, or in checks against the dialog of an earlier tap. Playback that never began could even count as having ended. Failures raised by these checks should name the sound or card and say what went wrong: no dialog opened, playback not started, or playback not finished and how long it was given.

The playback check waits for the card's icon to be selected, then moves the main looper forward until the icon is cleared, and finally asserts that it is no longer selected. The only text it can produce is "still playing". The finals test calls it for the first tone card of a, for the third one, and for the single card of üan, so that text fits three different faults. Today only the line number in the stack trace separates them.

There is a second gap in the same method. The loop runs only while the icon is selected, and the closing assertion is satisfied by an icon that is not selected. If the wait before it ever came back without the icon having been marked, the loop would be skipped and the check would pass for a sound that never played. Probably idleUntil fails by itself when it gives up, but that still has to be checked, and the method should state its own precondition anyway. An assertTrue right after the wait does that at no cost.

The dialogs have a similar weakness. Each tap on a sound is followed by ShadowAlertDialog.getLatestDialog(), and only the zh case asserts that the result is showing. If nothing has opened at all, the result is null and the next dereference throws. For üan it is more misleading: the five-card dialog was dismissed just before, and the shadow probably still remembers it as the latest. The test would then look for the single card's text in the dialog for a, and the failure would be about a view rather than about the tap.

I therefore want one small helper that fetches the latest dialog, asserts that it exists and that it is showing, and returns it. Asserting isShowing() is enough to tell a fresh dialog from the dismissed one, because the finals test calls five.dismiss() before it taps üan. The alternative is to repeat two messages after each of the three taps, which is noisier and easy to forget for the next sound. The existing showing check for zh moves into the helper, so it is kept and now also covers the other two dialogs.

The playback check gets a label as its first parameter. I prefer that to reading a name from the icon, which is only a View here and need not carry any text. For single-card dialogs the label is the sound itself; for the tone cards it is "a, card 1" and "a, card 3", since the letter alone would not separate them. All messages start with the label and a colon, because a bare a inside an English sentence reads badly.

The limit belongs in the overrun message too. The loop makes at most 200 rounds of 50 ms, which is 10 seconds of looper time. I keep both numbers but give them names, so the message is computed from the same values that bound the loop and cannot drift when someone adjusts them. The real sleep of 20 ms per round is a different clock, so the message says looper time explicitly.

Take the third tone card staying selected forever. Now the failure reads "still playing"; afterwards it reads "a, card 3: still playing after 10 s of looper time". Take a tap on üan that opens nothing while the dismissed dialog is still the latest: now the test goes on to compare text in the wrong dialog, and afterwards it stops with "üan: no new dialog, the latest one is closed". A sound that plays and ends normally passes in both cases, with the same waiting.

A missing icon deserves a message as well, because the method reference on a null icon throws before any assertion is reached. Closing the zh dialog keeps its check and only gains a text. These are tests themselves, so no further test is needed; the way to verify the messages is to break a tap or a sound locally and read the result. One limit remains: if idleUntil throws on its own timeout, its own message is what appears for a sound that never starts.

@@ -4,6 +4,7 @@
 import static com.elbenor.learning.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,29 +30,47 @@
 @RunWith(AppTestRunner.class)
 public class PinyinTableTest {
 
-    /** The card's icon is marked while its sound plays and cleared when the player reaches the end. */
-    private static void playsToTheEnd(View icon) throws InterruptedException {
+    /**
+     * The dialog that the tap on a sound has just opened. The latest dialog may be one that an
+     * earlier tap opened and that is closed by now, so it has to be showing.
+     */
+    private static AlertDialog openedDialog(String sound) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(sound + ": no dialog opened", dialog);
+        assertTrue(sound + ": no new dialog, the latest one is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The card's icon is marked while its sound plays and cleared when the player reaches the end.
+     * The label says in a failure which sound or card it was.
+     */
+    private static void playsToTheEnd(String label, View icon) throws InterruptedException {
+        assertNotNull(label + ": no audio icon", icon);
         idleUntil(icon::isSelected);
+        assertTrue(label + ": never started playing", icon.isSelected());
         // the player's clock is the main looper's, so that time has to pass too
-        for (int i = 0; i < 200 && icon.isSelected(); i++) {
+        int rounds = 200;
+        Duration step = Duration.ofMillis(50);
+        for (int i = 0; i < rounds && icon.isSelected(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         }
-        assertFalse("still playing", icon.isSelected());
+        assertFalse(label + ": still playing after " + step.multipliedBy(rounds).getSeconds()
+                + " s of looper time", icon.isSelected());
     }
 
     @Test
     public void tappingAnInitialOpensItsDialogAndPlaysItsSound() throws InterruptedException {
         PinyinTableActivity activity = Robolectric.buildActivity(PinyinTableActivity.class).setup().get();
         activity.findViewById(R.id.button_zh).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openedDialog("zh");
         assertEquals("zh", text(dialog.getWindow().getDecorView(), R.id.text_title));
         assertEquals("zh", text(dialog.getWindow().getDecorView(), R.id.text_audio_main));
-        playsToTheEnd(dialog.findViewById(R.id.image_audio));
+        playsToTheEnd("zh", dialog.findViewById(R.id.image_audio));
 
         dialog.findViewById(R.id.image_close).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("zh: dialog still open after closing it", dialog.isShowing());
     }
 
     @Test
@@ -62,21 +81,21 @@
 
         // a final with tones: one card per tone and the neutral one
         activity.findViewById(R.id.button_a).performClick();
-        AlertDialog five = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog five = openedDialog("a");
         View content = five.getWindow().getDecorView();
         assertEquals("a", text(content, R.id.text_title));
         assertEquals("āáǎàa", text(content, R.id.text_audiocard_1) + text(content, R.id.text_audiocard_2)
                 + text(content, R.id.text_audiocard_3) + text(content, R.id.text_audiocard_4)
                 + text(content, R.id.text_audiocard_5));
-        playsToTheEnd(content.findViewById(R.id.image_audiocard_1));
+        playsToTheEnd("a, card 1", content.findViewById(R.id.image_audiocard_1));
         content.findViewById(R.id.card_audio3).performClick();
-        playsToTheEnd(content.findViewById(R.id.image_audiocard_3));
+        playsToTheEnd("a, card 3", content.findViewById(R.id.image_audiocard_3));
         five.dismiss();
 
         // a final without: one card
         activity.findViewById(R.id.button_üan).performClick();
-        AlertDialog single = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog single = openedDialog("üan");
         assertEquals("üan", text(single.getWindow().getDecorView(), R.id.text_audio_main));
-        playsToTheEnd(single.findViewById(R.id.image_audio));
+        playsToTheEnd("üan", single.findViewById(R.id.image_audio));
     }
 }
